The like button over the live video is laid out wrongly in half-body live. On a pad it gets the larger 52 dp box, but the button itself is never switched to pad size, so box and content disagree. On a phone, if the live goes from full-body to half-body while the button is on screen, it stays at the bottom edge instead of moving to the vertical centre. The button should be pad-sized on every pad in either mode, and a size change should leave it where a newly shown button would sit. Margins, box sizes and the other layouts should stay as they are.

The button's layout is decided in two steps that do not know about each other. Each of the three methods that put the button on screen builds a new view, raises praiseWidth and praiseHeight to 52 on a pad, and makes a RelativeLayout.LayoutParams from them. Then setLayoutParams picks the rules and margins and, in one of its branches only, tells the view to take its pad size. Both faults come from how that second step is arranged.

The first fault is the pad in half-body live. The box is sized by asking only whether the device is a pad, so it becomes 52 by 52 dp whatever the mode. The call to setPadSize sits in the innermost else of setLayoutParams, which is reached only when isHalfBodyLive is false and isPad is true. In half-body mode the first branch is taken, the device is never asked about, and the view keeps the size it was built with inside a box meant for the larger one.

The second fault concerns reuse of the params. The comment in the half-body branch says that rules are added to whatever params are passed in, so that the same object can be updated again on a size change. That holds for margins, which are overwritten each time. It does not hold for rules, because addRule with one argument only switches a rule on. Nothing in the method switches one off, so a rule from an earlier mode survives into the next.

Whether that matters depends on the direction. RelativeLayout resolves the parent-edge rules first and applies vertical centring only when neither the top nor the bottom has been fixed. If CENTER_VERTICAL is left over and ALIGN_PARENT_BOTTOM is added, the bottom rule wins and the phone layout looks right by luck. If ALIGN_PARENT_BOTTOM is left over and CENTER_VERTICAL is added, the bottom rule still wins and the half-body layout is wrong.

Take a phone showing the plain button in full-body mode. Its params hold ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with 12 dp added to both the bottom and right margins. The live turns half-body and the size listener passes the same params through setLayoutParams. Today they end up with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and CENTER_VERTICAL together, a right margin of 16 dp plus getRightMargin, and a bottom margin of getBottomMargin alone. The button stays at the bottom and even loses its 12 dp of clearance there. With the stale rule cleared, only the right and centre rules remain, and the button moves to the middle of the right edge.

The other example is a pad that opens in half-body mode and calls showPraiseTips. The box is 52 + 126 + 40 = 218 dp wide and 52 dp high both now and afterwards, and the right margin stays at 16 dp plus getRightMargin. The difference is that setPadSize is not called today and will be. The same applies to the plain button and to the one left after the tip is hidden, since all three pass through the same positioning method.

For the rules, I want setLayoutParams to leave exactly one vertical rule set, whatever the object held before. There are only two vertical placements: centred for half-body or a pad, and bottom for a full-body phone. Each can clear the other's rule and then set its own. I clear with the two-argument addRule and a subject of 0, which is how RelativeLayout stores an unset rule. removeRule would read slightly better, but it needs API level 17, and I have not checked the minimum level this module supports.

Another way would be to have the size listener build new params each time instead of editing the attached ones. That would avoid stale rules, but the listener would then need to know whether the tip is currently showing, because that decides whether the box is wide or square. Reusing the object keeps its width and height for free, so it is the better base, provided the positioning method does not depend on what was there before.

For the pad size, the smallest remedy is a second setPadSize call in the half-body branch. I prefer to separate the questions, because nesting the device check under the mode check is what hid the gap. Mode and device together choose the placement and the edge margin, while the device alone chooses the size. So setPadSize moves to the end of setLayoutParams behind a plain isPad check. It stays inside that method because a full-body pad gets the call on every size change today, and I do not want to take that away.

The same reasoning applies to the box. The raise to 52 is written out three times, once per show method, well away from where the view's own size is set. I gather it into one private method that takes the extra width in dp, builds the params, positions them and returns them. The tip passes 126 + 40 and the other two pass 0. The arithmetic is unchanged: 206 dp for the tip on a phone, 218 dp on a pad, and squares of 40 or 52 dp otherwise.

Call order needs some care, since the view's methods may depend on each other. In showPraiseTips the positioning runs before setIcon and showTip, whereas in hidePraiseTips setIcon comes first and hideTip after the positioning. I keep both sequences as they are, so a full-body pad sees the same calls on the view in the same order. The view must also exist before positioning, and in all three methods it is constructed and initialised just before.

The margins must come out the same in every combination. Half-body uses 16 dp on the right whether or not the device is a pad, a full-body pad uses 24, and a full-body phone uses 12 on both the right and the bottom. The top margin is getTopMargin everywhere, and getBottomMargin and getRightMargin still contribute as before. Half-body therefore has to be tested before the pad case when choosing the margin, otherwise a half-body pad would jump from 16 to 24 dp.

Two things still have to be checked outside this class. The rule fix only takes effect if a size change is announced once the live info already reports the new mode, which is probably so, since the margins depend on the same timing. I also assume setPadSize is safe to call in half-body mode; it is already called on a view that has just been built and is not yet attached, so this should be no new situation for it. PlayTheVideoDriver constructs the class with the same three arguments, and nothing public changes for it.

A test should pin the rules after reuse: run one params object through full-body phone, then half-body, and check that ALIGN_PARENT_BOTTOM is 0 and CENTER_VERTICAL is set, then go back and check the opposite. A second should show the button on a pad in half-body mode through each of the three methods and check that setPadSize is called and the right margin still uses 16 dp. A phone case should confirm that setPadSize is never called there. The comment on the size fields also needs to say where the raise to 52 now happens.

@@ -2,6 +2,7 @@
  * Manages a like button overlaid on the live video. Each show or hide call removes any button
  * already attached, builds a fresh view bound to the stored listener, sizes it, positions it and
  * adds it at the vote level. The position depends on half-body live mode and on pad versus phone.
+ * The size depends on pad versus phone alone, so a pad gets the pad-sized button in either mode.
  * A video-size listener registered in the constructor reapplies the position to the attached view.
  * isPraised records the first click so that a rebuilt view gets the liked icon, and
  * closePraiseView clears it. bindPlayTheVideoListener must run before the show methods, because
@@ -35,8 +36,8 @@
      */
     private PlayTheVideoView mPraiseView;
     /**
-     * Sizes in dp, turned into px by dp2px when the layout params are built. The show methods
-     * raise both values to 52 on a pad and never lower them again.
+     * Sizes in dp, turned into px by dp2px in createLayoutParams, which raises both values to 52
+     * on a pad and never lowers them again.
      */
     int praiseWidth = 40;
     int praiseHeight = 40;
@@ -71,40 +72,52 @@
      * @param layoutParams
      */
     private void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-        // Half-body live: the button is centred vertically on the right edge, 16 dp plus
-        // getRightMargin(mGetInfo) from that edge. Rules are added to whatever params are passed
-        // in, so the same object can be updated again on a size change.
-        if (mGetInfo.isHalfBodyLive()) {
+        boolean isHalfBodyLive = mGetInfo.isHalfBodyLive();
+        boolean isPad = LiveVideoPoint.getInstance().isPad();
+        // The button is always on the right edge: centred vertically in half-body live and on a
+        // pad, at the bottom on a phone otherwise. The same params come back on a size change, so
+        // the other vertical rule is cleared; a leftover ALIGN_PARENT_BOTTOM would beat
+        // CENTER_VERTICAL.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (isHalfBodyLive || isPad) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = BusinessLiveUtil.getTopMargin();
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.topMargin = BusinessLiveUtil.getTopMargin();
+        layoutParams.bottomMargin = BusinessLiveUtil.getBottomMargin(mGetInfo);
+        if (isHalfBodyLive) {
             layoutParams.rightMargin = XesDensityUtils.dp2px(16);
-            layoutParams.bottomMargin = BusinessLiveUtil.getBottomMargin(mGetInfo);
-            layoutParams.rightMargin += BusinessLiveUtil.getRightMargin(mGetInfo);
+        } else if (isPad) {
+            layoutParams.rightMargin = XesDensityUtils.dp2px(24);
         } else {
-            // Phone: the button sits in the bottom-right corner. For example, the bottom margin is
-            // 12 dp plus getBottomMargin(mGetInfo) and the right margin is 12 dp plus
-            // getRightMargin(mGetInfo).
-            if (!LiveVideoPoint.getInstance().isPad()) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.topMargin = BusinessLiveUtil.getTopMargin();
-                layoutParams.bottomMargin = XesDensityUtils.dp2px(12);
-                layoutParams.rightMargin = XesDensityUtils.dp2px(12);
-                layoutParams.bottomMargin += (BusinessLiveUtil.getBottomMargin(mGetInfo));
-                layoutParams.rightMargin += BusinessLiveUtil.getRightMargin(mGetInfo);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.topMargin = BusinessLiveUtil.getTopMargin();
-                layoutParams.rightMargin = XesDensityUtils.dp2px(24);
-                layoutParams.bottomMargin = BusinessLiveUtil.getBottomMargin(mGetInfo);
-                layoutParams.rightMargin += BusinessLiveUtil.getRightMargin(mGetInfo);
-                // The pad branch also switches the view to pad size, so mPraiseView must already
-                // be built before this method runs.
-                mPraiseView.setPadSize();
-            }
-        }
+            layoutParams.rightMargin = XesDensityUtils.dp2px(12);
+            layoutParams.bottomMargin += XesDensityUtils.dp2px(12);
+        }
+        layoutParams.rightMargin += BusinessLiveUtil.getRightMargin(mGetInfo);
+        // A pad uses the pad-sized view in both modes, matching the box from createLayoutParams.
+        // mPraiseView must already be built before this method runs.
+        if (isPad) {
+            mPraiseView.setPadSize();
+        }
+    }
+
+    /**
+     * Builds the positioned layout params for the current mPraiseView.
+     *
+     * @param extraWidth width in dp to add to praiseWidth, 0 for the plain button
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int extraWidth) {
+        if (LiveVideoPoint.getInstance().isPad()) {
+            praiseHeight = praiseWidth = 52;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                XesDensityUtils.dp2px(praiseWidth + extraWidth),
+                XesDensityUtils.dp2px(praiseHeight));
+        setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -135,15 +148,9 @@
         }
         mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener);
         mPraiseView.initView();
-        if (LiveVideoPoint.getInstance().isPad()) {
-            praiseHeight = praiseWidth = 52;
-        }
         // The tip layout is wider than the button to fit the bubble: 40 + 126 + 40 = 206 dp on a
         // phone and 52 + 126 + 40 = 218 dp on a pad. The height stays praiseHeight.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XesDensityUtils.dp2px
-                (praiseWidth + 126 + 40),
-                XesDensityUtils.dp2px(praiseHeight));
-        setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(126 + 40);
         if (isPraised) {
             mPraiseView.setIcon();
         }
@@ -158,18 +165,12 @@
         }
         mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener);
         mPraiseView.initView();
-        if (LiveVideoPoint.getInstance().isPad()) {
-            praiseHeight = praiseWidth = 52;
-        }
         if (isPraised) {
             mPraiseView.setIcon();
         }
         // Once the tip is hidden the button goes back to a square of praiseWidth by praiseHeight:
         // 40 by 40 dp on a phone, 52 by 52 dp on a pad.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XesDensityUtils.dp2px
-                (praiseWidth),
-                XesDensityUtils.dp2px(praiseHeight));
-        setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(0);
         mPraiseView.hideTip();
         mViewManager.addView(LiveVideoLevel.LEVEL_VOTE, mPraiseView.getRootView(), layoutParams);
     }
@@ -182,12 +183,7 @@
         // Same rebuild as the two tip methods, but with neither the tip nor the liked icon.
         mPraiseView = new PlayTheVideoView(mContext, iPlayTheVideoListener);
         mPraiseView.initView();
-        if (LiveVideoPoint.getInstance().isPad()) {
-            praiseHeight = praiseWidth = 52;
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XesDensityUtils.dp2px(praiseWidth),
-                XesDensityUtils.dp2px(praiseHeight));
-        setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams(0);
         mViewManager.addView(LiveVideoLevel.LEVEL_VOTE, mPraiseView.getRootView(), layoutParams);
     }
 
